Documents of a file are ordered by position, but the repository has no way to change that order. The only route today is to set a new position on a document and store it with update, which overwrites the number as given. The document then shares its position with another one, and the rest of the file keeps its old numbers. The batch add ignores incoming positions for documents that are already stored. I want a way to move a stored document to a new place within its file, with its neighbours shifting so that positions stay distinct.

Positions in this repository are a per-file ordering. Both add methods compute them the same way: they ask for the highest position among documents with the same fileId and append after it, or use 0 when the file has none. Nothing after that ever recomputes a position. The single update writes whatever position the object carries. The batch add deliberately restores the stored position for documents that already exist, so a reordered list passed through it has no effect.

That leaves reordering without any proper support. Take a file with documents A, B, C and D at positions 0, 1, 2 and 3. A caller who wants D second sets D's position to 1 and calls update. The stored state becomes A 0, B 1, C 2, D 1. Two documents now claim slot 1, and their relative order depends on whatever tie-breaking a reader applies. The only fix from the outside is for callers to rewrite every affected row themselves, one update at a time, each in its own transaction, which is neither atomic nor something callers should have to know about.

What I want is a write operation that takes a stored document and a target position and performs the whole shuffle in one transaction. With the same example, moving D to 1 should leave A 0, D 1, B 2, C 3. The documents between the old and the new slot shift by one toward the slot that was freed. Moving A to 2 from that original state should leave B 0, C 1, A 2, D 3. Everything outside the range stays where it is.

I considered a few other shapes. One is to let the batch add honour incoming positions. That would change what FilePresenter currently gets from add(documents), since it relies on stored positions surviving a refresh. Another is to have update renumber neighbours. That would change update for RetroDocumentModel and UploadImagesWorker, which only mean to persist a server copy. A separate method keeps both existing behaviours intact and makes the intent explicit at the call site, so I add a move method taking the document and an int target.

The method follows the conventions of the other write methods. It uses unsafeCreate, opens its own default Realm, runs one executeTransaction, closes the Realm in a finally block as the batch remove does, and then emits the object it was given. It runs on the io scheduler and delivers on the main thread like everything except the single remove. Inside the transaction it looks up the stored row by id. The stored position is what matters, not whatever the caller's copy says, because the caller's object may be stale.

Clamping needs the file's highest position, the same quantity both add methods already compute inline. Rather than write that query a third time, I pull it into a private helper that takes the Realm and a Document and returns the next free position: max plus one, or 0 when max is null. Both add methods then call it, and the move method uses it minus one as the last valid slot. This keeps "append" and "move to the end" defined by one rule. The helper passes document.getFileId() to equalTo exactly as the existing queries do, so it does not depend on the field's type. Because it runs inside the caller's transaction, the batch add still sees rows copied earlier in the same loop. Three new documents for a file whose stored maximum is 4 still get 5, 6 and 7, and the comment there stays true.

The target is clamped to the range from 0 to that last slot. A request for position 9 in a file whose highest position is 3 moves the document to 3. A negative request moves it to 0. If the clamped target equals the current position, nothing in the Realm is written, but the given object still receives the resulting position so the emitted item reflects the stored state.

For the shift I query all documents of the stored row's fileId and walk them by index rather than with an iterator. The query filters only on fileId, and the loop changes only positions, so membership and size do not change while I walk. An index loop is safe whatever the Realm version does with live results during a write. I skip the moved document itself, comparing ids, and skip siblings whose position is null. Moving down (from less than to), siblings with positions greater than from and at most to drop by one. Moving up, siblings with positions at least to and less than from rise by one. Then the stored row gets the target.

Gaps matter because the batch remove and the single remove delete rows without renumbering. A file may hold positions 0, 2 and 5. Moving the document at 5 to 0 raises 0 to 1 and 2 to 3, giving 0, 1, 3. Moving the document at 0 to target 1 touches no sibling, because nothing sits in the range from just above 0 up to 1, and leaves 1, 2, 5. In both cases no two documents collide. I do not try to close gaps, since that would rewrite positions the caller did not ask to change.

A document with no stored row, or whose stored position is null, is emitted as given and nothing is written. That matches how the single remove treats a missing row, where a missing row is not an error. The same would apply if a caller passed a document whose id was never stored. As with the add methods, setPosition is called on the caller's object inside the transaction, so the same assumption holds that callers pass unmanaged copies. That is probably true of the presenters.

The file header gets one sentence about moving, so the description of what the repository does stays complete. Its remark about schedulers remains accurate. Tests should pin down the A–D examples in both directions, clamping at both ends, a no-op move, gaps left by earlier removals, documents in other files staying untouched, and a missing id producing the unchanged object with no writes.

@@ -4,8 +4,9 @@
  * its own Realm instance, makes its changes in one transaction, closes the instance and emits the
  * objects it was given, not the stored copies. Documents created without an id get negative ids
  * that count down from the smallest stored id. New documents are placed after the highest position
- * among documents with the same fileId. All methods except the single-document remove run on the
- * io scheduler and deliver on the Android main thread.
+ * among documents with the same fileId. A stored document can be moved to another position within
+ * its file; the documents in between shift by one. All methods except the single-document remove
+ * run on the io scheduler and deliver on the Android main thread.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -59,14 +60,7 @@
                                 // Positions are counted per fileId. If the file's documents hold
                                 // positions 0, 1 and 2, the new one gets 3; a file with no
                                 // documents starts at 0.
-                                final Number currentPositionNum = realm.where(Document.class).equalTo("fileId", document.getFileId()).max("position");
-                                final int nextPosition;
-                                if (currentPositionNum == null) {
-                                    nextPosition = 0;
-                                } else {
-                                    nextPosition = currentPositionNum.intValue() + 1;
-                                }
-                                document.setPosition(nextPosition);
+                                document.setPosition(nextPosition(realm, document));
                             }
 
                             realm.copyToRealmOrUpdate(document);
@@ -104,14 +98,7 @@
                                 // the same loop, so several new documents for one file get
                                 // consecutive positions. With a stored maximum of 4, three new
                                 // documents receive 5, 6 and 7.
-                                final Number curPos = realm.where(Document.class).equalTo("fileId", document.getFileId()).max("position");
-                                int newPos;
-                                if (curPos == null) {
-                                    newPos = 0;
-                                } else {
-                                    newPos = curPos.intValue() + 1;
-                                }
-                                document.setPosition(newPos);
+                                document.setPosition(nextPosition(realm, document));
                             } else {
                                 if (curDoc.getPosition() != null) {
                                     document.setPosition(curDoc.getPosition());
@@ -149,6 +136,62 @@
                     }
                 });
                 realm.close();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves a stored document to another position within its file. The documents between the old
+     * and the new position shift by one toward the freed slot, so no two documents of the file
+     * share a position afterwards. A target below 0 becomes 0 and a target past the file's highest
+     * position becomes that highest position. The given object receives the resulting position. A
+     * document that is not stored, or whose stored position is null, is emitted unchanged and
+     * nothing is written.
+     */
+    public Observable<Document> move(final Document document, final int toPosition) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Document>() {
+            @Override
+            public void call(final Subscriber<? super Document> subscriber) {
+                final Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            final Document stored = realm.where(Document.class).equalTo("id", document.getId()).findFirst();
+                            if (stored == null || stored.getPosition() == null) {
+                                return;
+                            }
+                            final int from = stored.getPosition();
+                            final int last = nextPosition(realm, stored) - 1;
+                            final int to = Math.max(0, Math.min(toPosition, last));
+                            if (from != to) {
+                                // Only positions change here, never fileId, so the result set keeps
+                                // its size and an index loop is safe.
+                                final List<Document> siblings = realm.where(Document.class).equalTo("fileId", stored.getFileId()).findAll();
+                                for (int i = 0; i < siblings.size(); i++) {
+                                    final Document sibling = siblings.get(i);
+                                    if (sibling.getPosition() == null || sibling.getId().equals(stored.getId())) {
+                                        continue;
+                                    }
+                                    final int position = sibling.getPosition();
+                                    if (from < to && position > from && position <= to) {
+                                        sibling.setPosition(position - 1);
+                                    } else if (from > to && position >= to && position < from) {
+                                        sibling.setPosition(position + 1);
+                                    }
+                                }
+                                stored.setPosition(to);
+                            }
+                            document.setPosition(to);
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+                subscriber.onNext(document);
+                subscriber.onCompleted();
             }
         })
         .subscribeOn(Schedulers.io())
@@ -226,4 +269,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the position after the highest one stored for the document's fileId, or 0 when the
+     * file has no documents. Called inside write transactions, so rows written earlier in the same
+     * transaction are counted.
+     */
+    private int nextPosition(Realm realm, Document document) {
+        final Number currentPositionNum = realm.where(Document.class).equalTo("fileId", document.getFileId()).max("position");
+        if (currentPositionNum == null) {
+            return 0;
+        }
+        return currentPositionNum.intValue() + 1;
+    }
 }
